Soar Blade charges never come back. A player gets 3 charges on first join, and every right-click on a living entity spends one. Once all three are gone, every later right-click only shows "0/3 charges left." for good, and rejoining does not help. The charge ability should refill on its own: one spent charge returns every 60 seconds, up to the maximum of 3. When a player has no charges left, the red message should also say how long until the next charge returns, so players know when the ability is usable again.

Right now the charge ability has a way to spend charges but no way to get them back. The right-click handler reads `getSoarBladeCharge`, refuses at zero, and otherwise deals 3 damage and writes back the count minus one. The join handler is the only other place that raises the count. It sets 3 only when the entry is null, and its own comment says rejoining does not refill spent charges. After three hits the player sits at 0/3 for as long as the stored entry lives. The charges are probably kept in the shared `CooldownManager` next to the launch cooldown, and nothing in this listener suggests that manager tops them up on its own. So the ability is in effect single-use per player for the life of the data.

What I want is classic charge regeneration. One charge comes back after each 60 second period while the player is below 3. Progress beyond a whole period is kept, so regaining a charge does not throw away the time already banked towards the next one.

The launch ability next to this already uses a countdown in `CooldownManager` (`setSoarBladeCooldown(uuid, 300)`), so one option is to give each charge its own cooldown entry there. That would mean new methods in the manager and probably a new stored field, and I do not want to change what the manager persists or how. I could also schedule a repeating task that increments charges for everyone every 60 seconds. That runs even when nobody uses the blade, has no per-player phase, and can hand a player a charge one second after they spent one.

A lazy, timestamp-based approach fits better. The class already keeps per-player timing in memory with `player_click_cooldown`, a `HashMap<UUID, Long>` of epoch milliseconds. I add a second map of the same shape that holds, for each player below the maximum, the millisecond from which the next charge is counted. A private `regenerateCharges(Player)` works out how many whole periods have passed, adds that many charges capped at 3, and moves the timer start forward by exactly those periods. It runs at the two moments where the count matters: right before the right-click handler checks for zero, and on join. The stored count then only ever changes through the existing `setSoarBladeCharge`, so the saved format stays an integer charge count as before.

The helper starts by reading the current count. If that is null, it returns and leaves the existing "no entry means no ability" behaviour alone. If the count is already at or above 3, it drops any timer, because players at full charges have no entry. If the player is below 3 and has no timer, it starts one at the current time. That is how a restart is handled: the map lives only in memory, so after the server comes back a player with spent charges gets a fresh 60 second period on the next join or use. Otherwise it divides the elapsed time by `CHARGE_REGEN_MILLIS`. If at least one period has passed, it writes `min(3, charges + regained)`. Then it either removes the timer when full or sets it to `start + regained * CHARGE_REGEN_MILLIS`, so the remainder carries over.

Spending needs one more step. When a player at 3 uses a charge, the helper has just cleared their timer, so right after the decrement I call `putIfAbsent` with the current time. `putIfAbsent` rather than `put` matters here. A player at 2 charges with a timer 40 seconds in must not have that progress reset by spending again; only a spend from a full stack starts a new timer.

Here is a worked example. A player spends three charges at t=0, t=1000 and t=2000 ms; the half-second click timer lets these through. The first spend stores a timer start of 0, and the later `putIfAbsent` calls keep it. Today a click at t=30000 shows "0/3 charges left." and nothing ever changes. With the new lines, the click at t=30000 finds 30000/60000 = 0 periods and shows "0/3 charges left. Next charge in 30s.". A click at t=61000 finds one period, sets the count to 1, moves the start to 60000, then spends that charge. The count is back at 0 and the yellow message reads "0/3 charges left.". A player who stays away for 200 seconds after spending all three gets 3 periods on their next click, and the cap puts them exactly at 3 with no timer left.

The zero-charge message is the one visible text change. It gains the wait time, from a small `secondsUntilNextCharge` helper that rounds the remaining milliseconds up to whole seconds. With 59.2 seconds left it reports 60s, not 59s. If no timer exists, which should not happen right after `regenerateCharges` but could if `getCooldowns()` misbehaves, it reports a full period. I considered reusing `CooldownManager.secondsToTime` for the format. I do not know which numeric type it takes, only that it accepts whatever `getSoarBladeCooldown` returns, so a plain `%ds` in the format string is the safer choice. The yellow "%d/3 charges left." text after a successful use stays exactly as it is, and so does the rest of the red text's prefix.

The count from `getSoarBladeCharge` is probably an `Integer`. The existing code compares it to null, checks `<= 0`, subtracts 1 and formats it with `%d`, so I hold it in an `Integer` in the helper. Adding a long `regained` to it widens to long, and the `Math.min` result is cast back to int for `setSoarBladeCharge`, which already takes int expressions. The maximum and the period become two constants, `MAX_CHARGES` and `CHARGE_REGEN_MILLIS`. I leave the literal "/3" in the existing message strings alone so those texts stay byte-for-byte the same.

I call the helper after the existing try/catch null guard in the right-click handler, not before it. That way a missing `getCooldowns()` still leads to the same silent return and no new NullPointerException path opens up. The click throttle also still runs first, so spam-clicking does not run the regeneration math more than twice a second. In the join handler the helper runs after the "fill only if missing" block. For a brand-new player it sees 3 and does nothing. For a returning player below 3 it either starts a timer or credits the time that has passed. The comment there changes to say spent charges return through regeneration rather than never. The file's header comment also gains a sentence about regeneration. The sneak-hit launch path is untouched; its five-minute cooldown has nothing to do with charges.

There are a few edge cases to keep in mind. A count above 3, say from another plugin or an admin edit, just clears the timer and is never lowered. A clock jump backwards makes the elapsed time negative, so `regained` is not positive and nothing happens; the remaining-time helper clamps at zero. Offline time counts towards regeneration for as long as the server keeps running, which I think is the expected behaviour for a cooldown-style resource.

A test should pin down five things. Spending from 3 starts a timer and spending from 2 does not reset it. Exactly one charge returns at 60000 ms and none at 59999. The leftover time carries over, so two periods plus 10 seconds gives two charges with 50 seconds to go. The count never exceeds 3, however long the player waits. The zero-charge message shows the rounded-up seconds.

@@ -3,6 +3,8 @@
  * item's persistent data. A sneaking melee hit cancels the damage and launches the target upward,
  * gated by a 300-second cooldown held in the shared CooldownManager. Right-clicking a living
  * entity spends one of 3 charges for 3 damage, throttled per player by a half-second click timer.
+ * Spent charges come back one at a time, one every 60 seconds, up to 3; the regeneration is worked
+ * out whenever the player joins or uses the charge ability.
  * The join handler gives players with no charge entry 3 charges.
  */
 package de.brirato.soarsmp.features;
@@ -38,6 +40,19 @@
      */
     HashMap<UUID, Long> player_click_cooldown = new HashMap<>();
 
+    /** Maximum number of charges a player can hold. */
+    static final int MAX_CHARGES = 3;
+
+    /** Time it takes to get one spent charge back. */
+    static final long CHARGE_REGEN_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each player below MAX_CHARGES to the epoch millisecond from which the next charge is
+     * counted. Players at full charges have no entry. The map lives only in memory, so after a
+     * restart the timer starts again on the next join or use.
+     */
+    HashMap<UUID, Long> player_charge_regen = new HashMap<>();
+
     @EventHandler
     public void onSoarBladeHit(EntityDamageByEntityEvent event) {
         // Hits from projectiles or other non-player damagers, and hits on non-living entities, are
@@ -118,11 +133,15 @@
         } catch (NullPointerException ignored) {
             return;
         }
-        // At zero charges only a red "0/3 charges left." message is shown and no damage is dealt.
+        // Charges regained since the last use are added before the count is checked.
+        regenerateCharges(player);
+        // At zero charges only a red "0/3 charges left." message with the time until the next
+        // charge is shown and no damage is dealt.
         if (SoarSMP.getCooldowns().getSoarBladeCharge(player.getUniqueId()) <= 0) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    new TextComponent(ChatColor.RED + String.format("%d/3 charges left.",
-                            SoarSMP.getCooldowns().getSoarBladeCharge(player.getUniqueId()))));
+                    new TextComponent(ChatColor.RED + String.format("%d/3 charges left. Next charge in %ds.",
+                            SoarSMP.getCooldowns().getSoarBladeCharge(player.getUniqueId()),
+                            secondsUntilNextCharge(player.getUniqueId()))));
             return;
         }
         // Fixed damage of 3, independent of the sword's attack attribute; e.g. at 3 charges this
@@ -130,6 +149,9 @@
         target.damage(3);
         player.swingMainHand();
         SoarSMP.getCooldowns().setSoarBladeCharge(player.getUniqueId(), SoarSMP.getCooldowns().getSoarBladeCharge(player.getUniqueId())-1);
+        // Spending from a full stack starts the regeneration timer; a running timer keeps its
+        // progress.
+        player_charge_regen.putIfAbsent(player.getUniqueId(), System.currentTimeMillis());
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 new TextComponent(ChatColor.YELLOW + String.format("%d/3 charges left.",
                         SoarSMP.getCooldowns().getSoarBladeCharge(player.getUniqueId()))));
@@ -137,9 +159,59 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Only a missing entry is filled, so rejoining does not refill spent charges.
+        // Only a missing entry is filled, so rejoining does not refill spent charges at once; they
+        // come back through regeneration instead.
         if (SoarSMP.getCooldowns().getSoarBladeCharge(event.getPlayer().getUniqueId()) == null) {
             SoarSMP.getCooldowns().setSoarBladeCharge(event.getPlayer().getUniqueId(), 3);
         }
+        regenerateCharges(event.getPlayer());
+    }
+
+    /**
+     * Adds the charges regained since the stored timer start, never going above MAX_CHARGES.
+     * Whole regeneration periods are consumed; the leftover time counts towards the next charge.
+     * A player below MAX_CHARGES without a timer, for example after a restart, gets one starting
+     * now.
+     */
+    private void regenerateCharges(Player player) {
+        UUID uuid = player.getUniqueId();
+        Integer charges = SoarSMP.getCooldowns().getSoarBladeCharge(uuid);
+        if (charges == null) {
+            return;
+        }
+        if (charges >= MAX_CHARGES) {
+            player_charge_regen.remove(uuid);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long start = player_charge_regen.get(uuid);
+        if (start == null) {
+            player_charge_regen.put(uuid, now);
+            return;
+        }
+        long regained = (now - start) / CHARGE_REGEN_MILLIS;
+        if (regained <= 0) {
+            return;
+        }
+        int new_charges = (int) Math.min(MAX_CHARGES, charges + regained);
+        SoarSMP.getCooldowns().setSoarBladeCharge(uuid, new_charges);
+        if (new_charges >= MAX_CHARGES) {
+            player_charge_regen.remove(uuid);
+        } else {
+            player_charge_regen.put(uuid, start + regained * CHARGE_REGEN_MILLIS);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next charge comes back. Without a running timer a full
+     * period is reported.
+     */
+    private long secondsUntilNextCharge(UUID uuid) {
+        Long start = player_charge_regen.get(uuid);
+        if (start == null) {
+            return CHARGE_REGEN_MILLIS / 1000;
+        }
+        long remaining = Math.max(0, start + CHARGE_REGEN_MILLIS - System.currentTimeMillis());
+        return (remaining + 999) / 1000;
     }
 }
